The copy logic in CreatePasswordState is harder to follow than what it does. The field mask is tested against bare numbers, and three of those numbers recur in the mask constructor, so a reader has to work out by hand which bit stands for which field. The loading and skip flags also take a detour through branches and a placeholder that is always false, although they follow the same rule as the error flag. Make the mask readable and have every field decided the same plain way. Masks that callers pass today must give exactly the same states.

The mask in this class has eleven bits, one per field, and the code that reads it only ever spells them as numbers. In copy, a set bit keeps the value from state. In the mask constructor, bits 2, 4 and 64 pick a default for the password, the text field value and the rules. The numbering is the same in both places, but nothing in the code ties them together. To check that 64 means the rules, I have to compare the two expressions and trust that they agree.

The second problem is the handling of isLoading and isSkipForNow. Four fields take no argument in copy: isError, isPasswordCreateSuccess, isLoading and isSkipForNow. For all four the rule is that a set bit keeps the old value and a clear bit gives false. The first two say so in one line each. The other two use newIsLoading initialised early to false, a skipForNowDefault assigned false in both arms of the test on 256, and a separate if/else for 512. Since skipForNowDefault is false on either path, the 256 test has no influence on the skip flag, yet the shape suggests that it does.

I want one private int constant per bit, named after its field, used by both copy and the mask constructor. They keep the decimal values 1 to 1024, because the nearby comments speak of bits 1, 16, 256 and 512 and of mask 2041 in decimal, so those comments stay true and can be checked directly against the declarations. The constants are compile-time ints, so static initialisation order does not matter even though INITIAL is itself built through the mask constructor.

For the four fields without an argument, the rule reduces to a conjunction: the bit is set and the old flag is true. That drops the placeholder, the early false and both branches. The seven fields with an argument keep their conditional expression, since there the clear-bit case really selects another value. I considered a small helper that takes the mask, the bit and two values, but it would need a boolean and a generic variant and would read no better than the expression itself.

Take a state with isLoading true and isSkipForNow true. With mask 2041, bits 256 and 512 are both set. Today the first branch copies isLoading as true and the second copies isSkipForNow as true; the conjunctions also give true and true. With mask 1535, which is everything except 512, the present code keeps isLoading true and falls to skipForNowDefault, which is false. The new lines give true for loading and false for skip, because the 512 test fails.

The constructor behaves the same way too. With mask 2047 the tests on 2, 4 and 64 all succeed, so the password is the empty string, the text field value comes from u2.TextFieldValues.f0_2 and the rules are w_2.a_2, before and after. That matters because the view model starts its state from INITIAL, and the screens read password, passwordRules and showInvalidRules from whatever state they receive.

Failure cases need some care. A null state with any bit set already fails on the first field it reads, and the conjunction still reads the field only when its bit is set, in the same order. With mask 0 no field is read, so the state.getClass() call after the assignments is still what rejects a null state, and it has to stay. The checks that follow for a null argument with a clear bit 2, 4 or 64 stay as well. I leave the signatures and the int mask alone, since callers probably pass literal masks, and I keep the constants private so that the class offers nothing new to depend on.

A test should start from a state whose fields all differ from the arguments and whose four argument-free flags are true, then call copy once per bit with only that bit cleared. Each call should change exactly one field. Clearing 256 and 512 separately is the most useful pair, because it pins down that the two flags are independent. Mask 0 and mask 2047 complete it: the first resets all four flags, the second yields an equal state.

@@ -27,6 +27,20 @@
 import app.resetpassword.model.UiState;
 
 public final class CreatePasswordState implements UiState {
+
+    // One mask bit per field, in constructor order. In copy a set bit keeps the field's current
+    // value; in the mask constructor a set bit selects the field's default.
+    private static final int IS_ERROR_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int PASSWORD_TEXT_FIELD_VALUE_BIT = 4;
+    private static final int IS_PASSWORD_VALID_BIT = 8;
+    private static final int IS_PASSWORD_CREATE_SUCCESS_BIT = 16;
+    private static final int AUTH_ERROR_BIT = 32;
+    private static final int PASSWORD_RULES_BIT = 64;
+    private static final int SHOW_INVALID_RULES_BIT = 128;
+    private static final int IS_LOADING_BIT = 256;
+    private static final int IS_SKIP_FOR_NOW_BIT = 512;
+    private static final int IS_CONTINUE_BUTTON_ENABLE_BIT = 1024;
 
     /**
      * Mask 2047 sets all eleven low bits, so the mask constructor fills password with "", the text
@@ -76,38 +90,26 @@
      * field value or the rules. Every boolean is false and authError is null whatever the mask.
      */
     public CreatePasswordState(TextFieldValue textFieldValue, int mask) {
-        this(false, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? u2.TextFieldValues.f0_2("", 0L, 6) : textFieldValue, false, false, (AuthApiError) null, (mask & 64) != 0 ? w_2.a_2 : null, false, false, false, false);
+        this(false, (mask & PASSWORD_BIT) != 0 ? "" : null, (mask & PASSWORD_TEXT_FIELD_VALUE_BIT) != 0 ? u2.TextFieldValues.f0_2("", 0L, 6) : textFieldValue, false, false, (AuthApiError) null, (mask & PASSWORD_RULES_BIT) != 0 ? w_2.a_2 : null, false, false, false, false);
     }
 
     // A set bit in mask keeps the field's current value from state instead of the argument.
     public static CreatePasswordState copy(CreatePasswordState state, String password, TextFieldValue passwordTextFieldValue, boolean isPasswordValid, AuthApiError authError, List passwordRules, boolean showInvalidRules, boolean isContinueButtonEnable, int mask) {
-        boolean skipForNowDefault;
-        boolean newIsSkipForNow;
         // isError, isPasswordCreateSuccess, isLoading and isSkipForNow take no argument, so a
         // clear bit 1, 16, 256 or 512 resets that field to false. With mask 0 all four reset; with
         // mask 2041 (all bits but 2 and 4) only password and passwordTextFieldValue come from the
         // arguments and every other field is kept.
-        boolean newIsError = (mask & 1) != 0 ? state.isError : false;
-        String newPassword = (mask & 2) != 0 ? state.password : password;
-        TextFieldValue newTextFieldValue = (mask & 4) != 0 ? state.passwordTextFieldValue : passwordTextFieldValue;
-        boolean newIsPasswordValid = (mask & 8) != 0 ? state.isPasswordValid : isPasswordValid;
-        boolean newIsLoading = false;
-        boolean newIsPasswordCreateSuccess = (mask & 16) != 0 ? state.isPasswordCreateSuccess : false;
-        AuthApiError newAuthError = (mask & 32) != 0 ? state.authError : authError;
-        List newPasswordRules = (mask & 64) != 0 ? state.passwordRules : passwordRules;
-        boolean newShowInvalidRules = (mask & 128) != 0 ? state.showInvalidRules : showInvalidRules;
-        if ((mask & 256) != 0) {
-            skipForNowDefault = false;
-            newIsLoading = state.isLoading;
-        } else {
-            skipForNowDefault = false;
-        }
-        if ((mask & 512) != 0) {
-            newIsSkipForNow = state.isSkipForNow;
-        } else {
-            newIsSkipForNow = skipForNowDefault;
-        }
-        boolean newIsContinueButtonEnable = (mask & 1024) != 0 ? state.isContinueButtonEnable : isContinueButtonEnable;
+        boolean newIsError = (mask & IS_ERROR_BIT) != 0 && state.isError;
+        String newPassword = (mask & PASSWORD_BIT) != 0 ? state.password : password;
+        TextFieldValue newTextFieldValue = (mask & PASSWORD_TEXT_FIELD_VALUE_BIT) != 0 ? state.passwordTextFieldValue : passwordTextFieldValue;
+        boolean newIsPasswordValid = (mask & IS_PASSWORD_VALID_BIT) != 0 ? state.isPasswordValid : isPasswordValid;
+        boolean newIsPasswordCreateSuccess = (mask & IS_PASSWORD_CREATE_SUCCESS_BIT) != 0 && state.isPasswordCreateSuccess;
+        AuthApiError newAuthError = (mask & AUTH_ERROR_BIT) != 0 ? state.authError : authError;
+        List newPasswordRules = (mask & PASSWORD_RULES_BIT) != 0 ? state.passwordRules : passwordRules;
+        boolean newShowInvalidRules = (mask & SHOW_INVALID_RULES_BIT) != 0 ? state.showInvalidRules : showInvalidRules;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 && state.isLoading;
+        boolean newIsSkipForNow = (mask & IS_SKIP_FOR_NOW_BIT) != 0 && state.isSkipForNow;
+        boolean newIsContinueButtonEnable = (mask & IS_CONTINUE_BUTTON_ENABLE_BIT) != 0 ? state.isContinueButtonEnable : isContinueButtonEnable;
         state.getClass();
         // A clear bit 2, 4 or 64 paired with a null argument fails here, before any new state
         // exists.
